When a user scrolls to the bottom of "my reports" after every page has loaded, the screen keeps asking the server for more. Each empty reply still moves the page counter forward, and the user gets no sign that the list is finished. The list should recognise its end, tell the user once that there is nothing more, and stop requesting until the user pulls to refresh.

Today every code-0 response ends with pages++, whatever the page held. The scroll listener calls initdata whenever scrolling stops on the last row and no request is running. Nothing records that the server has run out of items. Take a user with twenty reports in pages of ten. After the first load pages is 2. One scroll fetches page 2 and pages becomes 3. The next scroll fetches page 3, gets an empty content list, appends nothing and still sets pages to 4. Every later scroll to the bottom then fires another request for page 4, 5 and so on. Each one is a wasted call, and the user sees nothing happen. The counter also drifts past the real end. If new reports appear, a later load-more asks for a page far beyond them.

I want a record that the end has been reached, and initdata should refuse load-more requests while it is set. I put the guard at the top of initdata rather than in the scroll listener, because initdata is the single entry point for both paths. The guard lets page 1 through. onRefresh sets pages to 1 before calling initdata, and the first load in onCreate also runs with pages at 1, so neither is blocked. The guard returns before yibu is set to true, so a skipped call cannot leave the in-flight flag stuck.

The flag is set in onResponse. When a page after the first comes back empty, I set it, show a short "没有更多了" toast through the AlertUtils toast the file already uses for the 610 case, and leave pages alone. The next refresh then starts cleanly, and the counter never moves past the real end. A first page always resets the flag: it becomes true only if that page is empty, and pages still advances as before. That way a refresh of a user with no reports does not go on to fetch page 2 on scroll. It also means a pull-to-refresh clears the end state once the reload succeeds. If the refresh fails in onError, pages stays at 1, so the next scroll retries page 1, which the guard allows. A null content list still throws inside the try and shows the existing data-error toast, as it does now.

The javadoc on pages says it advances after any code-0 response. That is no longer true for an empty later page, so I amend it. I also document the new field next to yibu. The comment in onResponse that walks through the page example gets a sentence about the empty case. The 610 handling, onError and the refresh timer are untouched.

For the twenty-report example under the new code, page 3 returns empty, the toast appears once, pages stays 3 and the flag is set. Further scrolls to the bottom make no request. A pull-to-refresh reloads page 1 with ten items, clears the flag and sets pages to 2. A test should pin down that an empty later page triggers no further request on scroll, that refresh clears the end state, and that an empty first page sets it without a toast.

@@ -49,8 +49,8 @@
     private ListView listview;
     private TextView report_text;
     /**
-     * Next page to request. It starts at 1, advances only after a code-0 response, and is reset to
-     * 1 by pull-to-refresh.
+     * Next page to request. It starts at 1, advances only after a code-0 response that is a first
+     * page or carries items, and is reset to 1 by pull-to-refresh.
      */
     private int pages = 1;
     /**
@@ -58,6 +58,11 @@
      * requesting while it is set.
      */
     private Boolean yibu = false;
+    /**
+     * True once the server has returned an empty page, meaning every report is loaded. initdata
+     * then skips load-more requests; any first-page response sets it afresh.
+     */
+    private boolean noMore = false;
     /**
      * Backing list shared by the adapter and the item-click handler. It is created in intiview, so
      * intiview must run before initdata.
@@ -92,6 +97,10 @@
 
 
     private void initdata() {
+        // Once the end is reached only a first-page request (first load or refresh) goes out.
+        if (noMore && pages != 1) {
+            return;
+        }
         //网络请求
         yibu = true;
         PublishUtil.getPublishList("0", pages, new StringCallback() {
@@ -123,6 +132,7 @@
                         // new adapter is set on the same list. Later pages are appended and the
                         // adapter is notified. For example, after the first load pages is 2;
                         // scrolling to the end fetches page 2, appends it, and pages becomes 3.
+                        // An empty later page marks the end: pages stays and noMore is set.
                         if (pages == 1) {
                             if (baoliaoListBeans.size() != 0) {
                                 baoliaoListBeans.clear();
@@ -130,11 +140,16 @@
                             baoliaoListBeans.addAll(liaoBean.getResult().getContent());
                             reportListviewAdapter = new ReportListviewAdapter(baoliaoListBeans);
                             listview.setAdapter(reportListviewAdapter);
+                            noMore = liaoBean.getResult().getContent().isEmpty();
+                            pages++;
+                        } else if (liaoBean.getResult().getContent().isEmpty()) {
+                            noMore = true;
+                            AlertUtils.getsingleton().toast("没有更多了");
                         } else {
                             baoliaoListBeans.addAll(liaoBean.getResult().getContent());
                             reportListviewAdapter.notifyDataSetChanged();
+                            pages++;
                         }
-                        pages++;
                     } else if (liaoBean.getCode() == 610) { //需要重新登陆
                         AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                         AppHelper.cleanLoginState();
